In the visitor list, a row's audio icon can show the wrong state. While a clip plays, its row shows the playing animation and a selected icon. When that holder is scrolled away and reused for another visitor, the new visitor's row keeps the animation as if its own clip were playing. Later, resetting the icon clears whatever row the reused holder now shows. The playing row may be shown by a different holder that is never touched.

Each bound row should show the playing state only when it really is the playing row. Resetting should never affect an unrelated row.

Today the adapter remembers the playing row in two fields. `playingPosition` holds an adapter position and `holder` holds a `BaseViewHolder`. The runnable that the download callback posts writes both fields when a clip starts. `resetAudioIcon` then reads `holder`. It stops the SVGA animation on `svga_audio_play`, puts back the `audio_play_placeholder` frame and deselects `iv_audio`. The field's own doc comment admits the weak point: RecyclerView may since have rebound that holder to another position.

The underlying cause is in `bindItem`. It sets up the audio area's visibility and the duration text, but it never touches the icon views. A recycled holder therefore carries over whatever icon state it last had.

Take row 0 playing in holder A, so `playingPosition` is 0 and `holder` is A. If A is reused for position 12, row 12 now shows the running animation and a selected icon, but its visitor's clip is not playing. When playback ends and `resetAudioIcon` runs, it clears A, which is now row 12. That looks harmless, but the reference points at the wrong row the whole time. If A had been rebound to the playing position again through a different path, the result would be even harder to reason about. Meanwhile row 0, if it scrolls back, is bound into some other holder B, and B's icon shows whatever B had before.

The fix belongs in binding, because that is the one moment the adapter knows both the holder and the position it now represents. On every bind I want the icon state decided by a single rule. The icon stays as it is only when the bound holder is the stored `holder` and the position equals `playingPosition`, meaning the same holder is bound again to the playing row, for example after a notifyItemChanged. In every other case the holder's icon is cleared to its idle state.

If the bound holder is the stored one but the position differs, that holder no longer shows the playing row. In that case I drop the reference by setting `holder` to null. A later `resetAudioIcon` then does nothing, instead of clearing a row that has nothing to do with the clip. The runnable sets `holder` again the next time a clip starts, so dropping it here does not get in the way of later playback.

To avoid writing the clearing steps twice, I move the body of `resetAudioIcon` into a private helper that clears a given holder. `resetAudioIcon` keeps its public signature and its null check, and now just calls the helper on `holder`. The bind path calls the same helper on the holder being bound. The null checks on the SVGA view and the static image view stay inside the helper, so a layout without those views still works. Its doc comment has to mention the new case in which `holder` is null. The doc comment on the `holder` field is no longer true as written and needs the same update. The class header should also say that binding now reads those two fields.

I also considered clearing in `onViewRecycled`. RecyclerView does not call it for views kept in its small cache, and every pooled holder goes through `bindItem` before it is shown again. So the bind-time rule already covers that case, and it does not depend on how the base adapter treats recycling.

Restarting the animation on the playing row when it is bound into a new holder would also be nice. It would need a start call on the SVGA view that this file does not use today, and the runnable probably owns that logic. So I accept a smaller result. If the playing row comes back in a different holder, it shows the idle icon while the clip keeps playing. That is a truthful state rather than a wrong one, and `onViewAttachedToWindow`, which is left unchanged, still only pauses and resumes the player.

A few edge cases. Before any clip has played, `holder` is null and `playingPosition` is -1, so every bind clears the icon. That matches a freshly inflated layout and costs one stopAnimation call and one setImageResource call per bind. If the list is replaced while a clip plays and the same holder is bound again at the same index, the icon stays animated even though the user there may have changed. That is the same position-based assumption `onViewAttachedToWindow` already makes, and I leave it alone. `stopPlayback` and `stopAudio` are unchanged as well.

Here is the earlier example under the new lines. A is rebound to position 12, so 12 is not 0: A's icon is cleared and `holder` becomes null. When playback ends, `resetAudioIcon` is a no-op. When row 0 is bound into B, B is not the stored holder, so B shows idle.

Now a case that must not change. Clip at position 3 in holder C, and notifyItemChanged(3) binds C to 3 again. C equals `holder` and 3 equals `playingPosition`, so the animation keeps running.

A test should pin down three things. First, binding the stored holder to another position clears its icon and nulls the reference. Second, binding a different holder leaves the stored reference untouched. Third, binding the stored holder to the playing position leaves the icon selected.

@@ -3,7 +3,7 @@
  * its row. Row data comes from VisitorListPresenter, which owns the list, and clicks go back to
  * the presenter by position. Tapping the audio area downloads the clip through DownloadUtil, and
  * AudioDownloadCallback then posts an AudioPlayRunnable. That runnable writes holder and
- * playingPosition here, which resetAudioIcon and onViewAttachedToWindow later read.
+ * playingPosition here, which bindItem, resetAudioIcon and onViewAttachedToWindow later read.
  */
 package app.visitor;
 
@@ -135,6 +135,7 @@
             holder.setVisibilityRaw(R.id.tv_audio_container, View.VISIBLE);
             holder.setTextIfNotNull(R.id.tv_audio, DurationFormatter.format(user.getAudio_duration()));
         }
+        syncAudioIcon(holder, position);
 
         // 贵族专享
         if (TextUtils.isEmpty(user.getNoble_icon_url())) {
@@ -151,6 +152,22 @@
             // INVISIBLE rather than GONE keeps the count's space in the row, so the layout does
             // not shift between visitors with and without a count.
             holder.setVisibilityRaw(R.id.tv_number, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A recycled holder keeps whatever audio icon state it last showed, so every bound row is
+     * cleared unless it is the stored holder bound again to the playing position. When the stored
+     * holder is bound to another position it no longer shows the playing row, and the reference
+     * is dropped so that resetAudioIcon cannot clear an unrelated row.
+     */
+    private void syncAudioIcon(BaseViewHolder boundHolder, int position) {
+        if (boundHolder == holder && position == playingPosition) {
+            return;
+        }
+        clearAudioIcon(boundHolder);
+        if (boundHolder == holder) {
+            holder = null;
         }
     }
 
@@ -217,27 +234,31 @@
 
     /**
      * Clears the playing state of the stored holder: it stops the animation, shows the placeholder
-     * frame and deselects the static icon. It does nothing before any clip has played, since
-     * holder is still null.
+     * frame and deselects the static icon. It does nothing before any clip has played, or after
+     * the stored holder was bound to another position, since holder is then null.
      */
     public void resetAudioIcon() {
         if (holder != null) {
-            SVGAImageView svgaImageView = holder.getView(R.id.svga_audio_play);
-            AnsenImageView staticImageView = holder.getView(R.id.iv_audio);
-            if (svgaImageView != null) {
-                svgaImageView.stopAnimation(true);
-                svgaImageView.setImageResource(R.mipmap.audio_play_placeholder);
-            }
-
-            if (staticImageView != null) {
-                staticImageView.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Holder of the row last started by AudioPlayRunnable; RecyclerView may since have rebound it
-     * to another position.
+            clearAudioIcon(holder);
+        }
+    }
+
+    private void clearAudioIcon(@NonNull BaseViewHolder target) {
+        SVGAImageView svgaImageView = target.getView(R.id.svga_audio_play);
+        AnsenImageView staticImageView = target.getView(R.id.iv_audio);
+        if (svgaImageView != null) {
+            svgaImageView.stopAnimation(true);
+            svgaImageView.setImageResource(R.mipmap.audio_play_placeholder);
+        }
+
+        if (staticImageView != null) {
+            staticImageView.setSelected(false);
+        }
+    }
+
+    /**
+     * Holder of the row last started by AudioPlayRunnable; it is set back to null once bindItem
+     * binds it to any position other than playingPosition.
      */
     public BaseViewHolder holder;
 }
